FieldValidation promises that an unset regex and message key are empty strings and that the size type falls back to BYTES. A caller passing null to those setters breaks that promise: the getters then return null. Those setters should keep the documented defaults instead.

The class comment says each value keeps its empty-string or BYTES default until it means something. The getSizeValidationType doc says the type defaults to BYTES when none has been set. But setRegex, setRegexMessageKey and setSizeValidationType assign their argument directly. A null argument therefore replaces the default, and the getters return null. Callers write these values straight into text, as in " regex " + getRegex() + " key " + getRegexMessageKey(). Today setRegexMessageKey(null) makes that read "key null" instead of "key ". The size type is compared with == SizeValidationType.LENGTH, so after setSizeValidationType(null) the getter returns null rather than BYTES, and any code that switches on it or calls a method on it will fail.

I want the fix inside the setters rather than at each reader. The class is the single place that owns these defaults, and a null check in every caller would be repeated and easy to forget. The other choice is to throw on null. That would change behaviour for a value that is only used when its flag is true, and a reader of a spreadsheet cell could probably end up passing null for an empty cell without meaning anything by it. So null is stored as the same default the field starts with: "" for the regex and its message key, and SizeValidationType.BYTES for the size type.

For example, setSizeValidationType(null) followed by getSizeValidationType() returns null today and will return BYTES. setRegex(null) followed by getRegex() returns null today and will return "". Non-null arguments are stored exactly as given, including empty strings and SizeValidationType.LENGTH, so every caller that passes real values sees no difference. The getters stay plain returns, and the flags are untouched.

The doc comments of these setters, and the getSizeValidationType comment, need to say that null maps to the default. A test should set each of the three to null and check for "" or BYTES. It should also check that LENGTH and a non-empty regex round-trip unchanged. The other string setters, such as format and the size and range bounds, probably deserve the same treatment, but I keep this change to the regex pair and the size type.

@@ -106,9 +106,10 @@
 
 	/**
 	 * フィールド値のチェックを行う正規表現を設定します。
+	 * null is stored as an empty string.
 	 */
 	public void setRegex(String regex) {
-		_regex = regex;
+		_regex = (regex == null) ? "" : regex;
 	}
 
 	/**
@@ -244,19 +245,26 @@
 		return _regexMessageKey;
 	}
 
+	/**
+	 * null is stored as an empty string, so the key is never null.
+	 */
 	public void setRegexMessageKey(String regexMessageKey) {
-		_regexMessageKey = regexMessageKey;
-	}
-
-	/**
-	 * Defaults to BYTES when no size type has been set.
+		_regexMessageKey = (regexMessageKey == null) ? "" : regexMessageKey;
+	}
+
+	/**
+	 * Defaults to BYTES when no size type has been set, or when null was set.
 	 */
 	public SizeValidationType getSizeValidationType() {
 		return _sizeValidationType;
 	}
 
+	/**
+	 * null falls back to BYTES, the same as the initial value.
+	 */
 	public void setSizeValidationType(
 			SizeValidationType sizeValidationType) {
-		_sizeValidationType = sizeValidationType;
+		_sizeValidationType = (sizeValidationType == null) ? SizeValidationType.BYTES
+				: sizeValidationType;
 	}
 }
